Simplify how the where-lived list is put together in the settings view model. Each territory currently goes through two mapping passes. The rule that a header appears only above actual rows is buried in steps that fill a mutable list inside the background block. The code should be shorter, with that rule readable on its own. The published rows, their order and the empty result must stay the same.

The block that loadCountries runs under withContext(Dispatchers.IO) does three jobs in one body. It reads the visited territories, converts them to rows, and decides whether a header belongs on top. The conversion takes two map calls: the first builds an AlreBex from place, visitedState and isSelected, and the second only wraps that value in a WilCountry. The first list exists solely to feed the second. The header decision is spread over combinedList, which is created empty before the territories are read, filled inside an if much further down, and returned on the last line. To see what an empty result looks like, a reader has to notice that the if has no else and then go back to the initial arrayListOf.

I fold the two passes into one map that produces WilCountry(AlreBex(...)) directly. The AlreBex constructor receives the same three arguments in the same order, and the comment about building a new one still applies. I move the header decision into a small private function, withHeader, which takes the rows and returns either the same empty list or a header followed by the rows. That leaves the IO block with reading, converting and one call. The call stays inside withContext, so the list is still assembled on the IO dispatcher and only the finished result comes back.

I considered moving the whole block into a helper, including getVisitedTerritories. That would only relocate the body, and the helper might have to be a suspend function if the manager's call is one, which I would have to check. The header rule needs nothing from the manager, so it separates cleanly as an ordinary function. I type its parameter as List<WilItem>, because the function does not care which kind of row it gets, and a list of WilCountry fits since List is covariant. The explicit type argument in listOf<WilItem>(WilHeader()) keeps the concatenation typed as a list of items rather than a list of headers.

With three visited territories A, B and C, the present lines build three AlreBex values, then three WilCountry values, and then add a header and the three rows to combinedList, which gives four items. The new lines build the three WilCountry values in one pass, and withHeader returns the header followed by A, B and C, again four items in that order. With no visited territories, the present lines skip the if and return the empty combinedList. The new lines return the empty mapped list, so the result has no items and no lone header.

The static type of the block's result changes from ArrayList<WilItem> to List<WilItem>. The list is only read once it is published, so that should not matter, but I will confirm that no consumer casts it. A test should pin down both cases: an empty source gives an empty list, and several territories give exactly one header in first position, followed by the rows in source order with their place, state and selection intact.

@@ -66,35 +66,28 @@
     private fun loadCountries() {
         debounceHelper.debounce(0L, viewModelScope) {
             val itemList = withContext(Dispatchers.IO) {
-                val combinedList = arrayListOf<WilItem>()
-
                 val countries = alreBexManager.getVisitedTerritories()
                     .map {
                         // A new AlreBex is built from the place, state and selection of each
                         // visited item.
-                        AlreBex(
-                            it.place,
-                            it.visitedState,
-                            it.isSelected
-                        )
+                        WilCountry(AlreBex(it.place, it.visitedState, it.isSelected))
                     }
-                    .map { WilCountry(it) }
 
-                // Adding header and countries
-                if (countries.isNotEmpty()) {
-                    // For example, three visited territories give a header plus three rows, four
-                    // items in all. No territories give an empty list, which the fragment shows as
-                    // its empty layout.
-                    combinedList.add(WilHeader())
-                    combinedList.addAll(countries)
-                }
-
-                combinedList
+                withHeader(countries)
             }
             // This assigns value rather than posting it, so the line has to run on the main
             // thread. withContext resumes here only after the IO work is done.
             countriesLive.value = itemList
         }
+    }
+
+    private fun withHeader(rows: List<WilItem>): List<WilItem> {
+        // No territories give an empty list, which the fragment shows as its empty layout
+        if (rows.isEmpty()) {
+            return rows
+        }
+        // For example, three visited territories give a header plus three rows, four items in all
+        return listOf<WilItem>(WilHeader()) + rows
     }
 
     private fun setObserving(observe: Boolean) {
